On the media screen, pressing the system back button while choosing items closes the whole screen. It does not simply leave edit mode. The user loses their place in the list and has to reopen the screen and tap edit again. The back button should first cancel edit mode exactly as the cancel button does, and only close the screen when edit mode is not on. Code that hosts this screen, such as code that already asks whether edit mode is active, should also be able to dismiss edit mode without simulating a button tap.

Today edit mode is entered only through editClick, which is bound to the media_edit_rl view. When mIsEdit is true, editClick resets mEditButton to media_edit, hides mOperateLayout and calls hideCheckBox on the current fragment. Otherwise it shows the checkboxes and the operate bar, after checking that the list is not empty. It then flips mIsEdit. The two type switches, pictureClick and videoClick, each repeat the same four steps. They clear mIsEdit, reset the edit text, hide the operate bar and hide the checkboxes before calling switchFragment. Nothing in the class reacts to the back key, so a back press falls through to the default activity behaviour.

Take a user on the video list who taps edit and ticks a few items. Under the present lines, mIsEdit is true, the operate bar is visible and mEditButton reads cancel. If they press back, the activity finishes and the edit state is simply discarded with the screen. With the new behaviour, the same back press leaves edit mode. mIsEdit becomes false, mEditButton reads media_edit again, the operate bar is gone and the checkboxes are hidden, and the screen stays open. A second back press then closes the screen as before.

The cause is that the "leave edit mode" logic is not a unit of its own. It lives inline in three places: the leaving branch of editClick, pictureClick and videoClick. A back handler would have to be a fourth copy. I want a single private helper that performs the four resets unconditionally. That is what the two type switches need, since they reset regardless of the flag. On top of it I want a public method that only acts when mIsEdit is true and reports whether it did anything. The back handler and any outside caller can then say "leave edit mode if you are in it, otherwise let me do my normal thing."

Keeping the unconditional helper separate from the guarded one matters for behaviour. The type switches currently call hideCheckBox even when mIsEdit is already false. If I routed them through the guarded method, they would skip hideCheckBox in that case. As far as I can tell, checkboxes are only shown through editClick, which also sets mIsEdit, so skipping would probably be harmless. Still, there is no reason to change what the switches do. They keep the exact four steps in the same order, just by name.

editClick is restructured rather than rewritten. The leaving branch now calls the guarded method and returns. The entering branch stays identical: the empty check with the no_file toast, the cancel text, the visible operate bar, resetting mIsChooseAll with its media_choose_all label, and showCheckBox. It ends by setting mIsEdit to true instead of flipping it. The leaving path only runs when mIsEdit is true, and the guarded method sets it false there, so the net effect of every tap is the same as the old toggle. The empty-list path still returns before the flag changes, so tapping edit on an empty list still leaves the screen out of edit mode. I also adjust that branch's comment, which spoke of the flag flipping.

For the back key I override onBackPressed. If the guarded method returns true, the press is consumed. Otherwise super.onBackPressed runs and the screen closes as before. Another option would be to intercept onKeyDown for KEYCODE_BACK, but onBackPressed is the established hook for this. It also keeps working with fragment back stack handling in the support library, which this class already uses through getSupportFragmentManager. The views are only touched when mIsEdit is true, and mIsEdit can only become true after the views were bound and editClick ran. So a back press before onCreateView has bound anything never reaches a null view.

The public method is useful beyond the back key. The class already exposes isEdit so that a host can ask about the state. The natural companion is a way to cancel it, for example when the user switches to another tab of the main screen. Returning a boolean lets such a caller write one condition instead of checking isEdit and then acting. I update the isEdit comment, which currently says the flag is only toggled by editClick. That stops being true once back presses and outside callers can clear it.

The mIsEdit field comment says the flag is set only by editClick and reset by either type switch. That also becomes incomplete, so I extend it to mention the back press and the public method. The comment in pictureClick about leaving edit mode before the switch stays accurate, because the helper does exactly what it describes. The comment in videoClick says it mirrors pictureClick, which still holds.

Choose-all state is deliberately left alone when leaving edit mode. Entering edit mode always resets mIsChooseAll to false and the label to media_choose_all, so whatever value remains after leaving is never seen. Touching it on exit would add code with no visible effect. Likewise, whether chosen items are cleared when the checkboxes hide is up to the fragment's hideCheckBox. A back press gets exactly the same treatment there as the cancel button, which is the consistency the user would expect.

Nothing here changes the generated view binding. pictureClick, videoClick, editClick, chooseAllClick and deleteClick keep their names, package-private visibility and parameterless signatures, so the binder's calls compile and behave as before. deleteClick is untouched. After a delete, edit mode stays on, and a back press now leaves it instead of closing the screen.

A test should pin down several things. Pressing back while in edit mode leaves the activity running with mIsEdit false, the operate bar gone and the edit text back to media_edit. Pressing back outside edit mode finishes the activity. The public method returns false and changes nothing when edit mode is off, and returns true exactly once when it is on. Tapping edit twice still returns to the starting state. Tapping edit on an empty list still shows the toast and leaves isEdit false.

One more case is a back press right after switching type. The switches clear mIsEdit themselves, so the guarded method returns false and the back press closes the screen. That is the right outcome, because no edit mode is visible at that point.

@@ -69,7 +69,8 @@
     private boolean mIsPicture = false;
 
     /**
-     * Set only by editClick, and reset to false by either type switch.
+     * Set only by editClick, and reset to false by either type switch, by a back press while
+     * editing and by exitEdit.
      */
     private boolean mIsEdit = false;
 
@@ -132,10 +133,7 @@
         if (null == mPictureFragment) {
             mPictureFragment = new PictureFragment();
         }
-        mIsEdit = false;
-        mEditButton.setText(R.string.media_edit);
-        mOperateLayout.setVisibility(View.GONE);
-        ((EditListFragment) mCurFragment).hideCheckBox();
+        leaveEditMode();
         switchFragment(mCurFragment, mPictureFragment, 0);
     }
 
@@ -152,35 +150,41 @@
         if (null == mVideoFragment) {
             mVideoFragment = new VideoFragment();
         }
+        leaveEditMode();
+        switchFragment(mCurFragment, mVideoFragment, 1);
+    }
+
+    @OnClick(R.id.media_edit_rl)
+    void editClick() {
+        // Leaving edit mode always succeeds. Entering it on an empty list shows a toast and
+        // returns before mIsEdit is set, so the screen stays out of edit mode.
+        if (mIsEdit) {
+            exitEdit();
+            return;
+        }
+        EditListFragment fragment = (EditListFragment) mCurFragment;
+        if (fragment.isEmpty()) {
+            ToastUtil.show(R.string.no_file);
+            return;
+        }
+        mEditButton.setText(R.string.cancel);
+        mOperateLayout.setVisibility(View.VISIBLE);
+        // Edit mode starts with nothing chosen, so the first tap chooses all.
+        mIsChooseAll = false;
+        mChooseAllButton.setText(R.string.media_choose_all);
+        fragment.showCheckBox();
+        mIsEdit = true;
+    }
+
+    /**
+     * Resets the edit state unconditionally: clears mIsEdit, restores the edit text, hides the
+     * operate bar and hides the current fragment's checkboxes.
+     */
+    private void leaveEditMode() {
         mIsEdit = false;
         mEditButton.setText(R.string.media_edit);
         mOperateLayout.setVisibility(View.GONE);
         ((EditListFragment) mCurFragment).hideCheckBox();
-        switchFragment(mCurFragment, mVideoFragment, 1);
-    }
-
-    @OnClick(R.id.media_edit_rl)
-    void editClick() {
-        // Leaving edit mode always succeeds. Entering it on an empty list shows a toast and
-        // returns before mIsEdit flips, so the screen stays out of edit mode.
-        EditListFragment fragment = (EditListFragment) mCurFragment;
-        if (mIsEdit) {
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            fragment.hideCheckBox();
-        } else {
-            if (fragment.isEmpty()) {
-                ToastUtil.show(R.string.no_file);
-                return;
-            }
-            mEditButton.setText(R.string.cancel);
-            mOperateLayout.setVisibility(View.VISIBLE);
-            // Edit mode starts with nothing chosen, so the first tap chooses all.
-            mIsChooseAll = false;
-            mChooseAllButton.setText(R.string.media_choose_all);
-            fragment.showCheckBox();
-        }
-        mIsEdit = !mIsEdit;
     }
 
     @OnClick(R.id.tv_choose_all)
@@ -261,6 +265,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while choosing items only leaves edit mode; otherwise the screen closes as
+        // before.
+        if (exitEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are cleared so that no adapter refresh runs after destruction.
@@ -282,7 +296,19 @@
     }
 
     /**
-     * Reports the edit flag that editClick toggles.
+     * Leaves edit mode the same way the cancel button does. Returns false and changes nothing
+     * when edit mode is not on, so callers can fall back to their own handling.
+     */
+    public boolean exitEdit() {
+        if (!mIsEdit) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Reports the edit flag that editClick toggles and that a back press or exitEdit clears.
      */
     public boolean isEdit(){
         return mIsEdit;
